PolymorphicSerializer can only find a concrete serializer through the lookups in n7.u0_2. Its own list of subclass serializers is always empty and never consulted, so code that creates the serializer cannot tell it about subclasses.

Let callers supply serializers for subclasses when they construct it, keyed by class, and use these in both directions before falling back to the existing lookup. Reject entries that do not belong to the base class or that share a serial name at construction, with IllegalArgumentException. Construction from only a base class must behave as before, and the written format must not change.

The class holds a private property, subclassSerializers, which is initialised to emptyList() and has no way of being filled. The constructor accepts only baseClass. In serialize, the concrete serializer always comes from n7.u0_2.C, and in deserialize it always comes from n7.u0_2.B with the name that was read. The property looks like a place meant for subclass serializers, but nothing a caller does can put one there.

That matters when the code creating the serializer already knows its closed set of subclasses. Such code has to rely on whatever C and B consult, which is probably a registry attached to the encoder and decoder. I want the caller to be able to hand over the subclasses directly, while C and B keep answering for every class and name the caller did not mention.

A plain list, as the present property has, is not enough for writing. A KSerializer carries a descriptor with a serial name, but it does not say which runtime class it handles, so a list gives me nothing to match against the value. I therefore accept a map from KClass to KSerializer. Writing looks up value::class in it, and reading looks up the serial name in a second map derived from the same entries.

The new constructor parameter defaults to an empty map, so Kotlin source that passes only baseClass still compiles. A default value alone would remove the one-argument constructor from the class file, which would break Java callers and already compiled code. I put @JvmOverloads on the constructor to keep that signature. With an empty map both lookups return null, so C and B are called with the same arguments as today.

Take a base class Shape and a subclass Circle whose serializer has the serial name "circle". Today, writing a Circle always asks C, and reading the name "circle" always asks B. With Circle::class mapped to its serializer, writing takes that serializer straight from the map, puts "circle" in element 0 and the value in element 1, and never calls C. Reading "circle" finds the same serializer by name and never calls B. The element layout is untouched, because only the choice of serializer changes.

The caller can get the map wrong in two ways, and I want both to fail at construction. The first is a key that has nothing to do with the base class, for example String::class under Shape. I compare the two classes with isAssignableFrom on their javaObjectType, which also accepts the base class itself and works when the base is an interface. The second is two classes whose serializers share a serial name. If Circle and Square both used "shape", a later entry would silently replace the earlier one in the name map, and a written Circle would be read back with the wrong serializer. Both cases throw IllegalArgumentException through require.

Checking names early means reading each supplied serializer's descriptor in the constructor, whereas this class builds its own descriptor lazily. A lazy name map would avoid touching those descriptors so soon, but then a name clash would only surface on the first read, possibly after ambiguous data had been written. I prefer the early failure. The cost is that a supplied serializer must have its descriptor ready at that point, which could be a problem for a hand-written serializer whose descriptor refers back to this one.

The class lookup is exact. If Circle is registered and the value is an instance of some subclass of Circle, the map gives null and C decides, which avoids writing a more specific object with a serializer that would drop its extra state. On reading, a supplied serializer wins when B also knows the same name. A caller who mixes both sources should therefore keep the names distinct, since the constructor can only compare the entries it receives. I also copy the map, so that later changes to the caller's map cannot make the two lookups disagree.

The opening comment says that serialize uses what C returns and that deserialize passes the name to B, so it has to describe the supplied serializers too. Tests should pin down a round trip with a supplied serializer whose class and name the fallback does not know, and a value of an unsupplied class that still goes through C and B. They should also check that an unrelated class and a repeated serial name are each rejected by the constructor, and that the one-argument constructor remains callable from Java.

@@ -1,13 +1,15 @@
 /*
  * Serializes values of subclasses of baseClass as a two-element structure, so that the reading
  * side knows which concrete serializer to use before it meets the value. serialize takes the
- * serializer returned by n7.u0_2.C for the given value, then writes that serializer's serial name
- * and the value itself. deserialize first reads the name, then passes it to n7.u0_2.B and decodes
- * the value with the deserializer it returns. Both directions share one lazily built descriptor.
+ * serializer supplied for the value's exact class, or the one returned by n7.u0_2.C if there is
+ * none, then writes that serializer's serial name and the value itself. deserialize first reads
+ * the name, then decodes the value with the serializer supplied under that name, or with the
+ * deserializer n7.u0_2.B returns for it. Both directions share one lazily built descriptor.
  */
 package serialization
 
 import kotlin.reflect.KClass
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
@@ -19,12 +21,34 @@
 /**
  * Writes a value as the serial name of its actual serializer (element 0)
  * followed by the value itself (element 1), and reads it back the same way.
+ *
+ * Serializers passed in subclassSerializers take precedence over the n7.u0_2 lookups, which still
+ * handle every class and serial name that is not among them. Each key must be baseClass or one of
+ * its subclasses, and the serial names must be distinct; otherwise the constructor throws
+ * IllegalArgumentException.
  */
-public class PolymorphicSerializer(
-internal val baseClass: KClass<*>
+public class PolymorphicSerializer @JvmOverloads constructor(
+    internal val baseClass: KClass<*>,
+    subclassSerializers: Map<KClass<*>, KSerializer<*>> = emptyMap()
 ) : KSerializer<Any> {
 
-    private val subclassSerializers: List<KSerializer<*>> = emptyList()
+    // Copied, so that later changes to the caller's map cannot affect the lookups.
+    private val subclassSerializers: Map<KClass<*>, KSerializer<*>> = subclassSerializers.toMap()
+
+    private val subclassSerializersByName = HashMap<String, KSerializer<*>>()
+
+    init {
+        for ((subclass, serializer) in this.subclassSerializers) {
+            require(baseClass.javaObjectType.isAssignableFrom(subclass.javaObjectType)) {
+                "$subclass is not a subclass of $baseClass"
+            }
+            val serialName = serializer.descriptor.serialName
+            // Two serializers with one name could not be told apart when reading.
+            require(subclassSerializersByName.put(serialName, serializer) == null) {
+                "Serial name '$serialName' is used by more than one subclass of $baseClass"
+            }
+        }
+    }
 
     /**
      * PUBLICATION mode lets concurrent first reads each run createDescriptor, but every caller
@@ -36,7 +60,9 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun serialize(encoder: Encoder, value: Any) {
-        val actualSerializer = n7.u0_2.C(this, encoder, value)
+        // Only the exact class matches: a supplied serializer may not know the state of a subclass.
+        val actualSerializer: SerializationStrategy<*> =
+            subclassSerializers[value::class] ?: n7.u0_2.C(this, encoder, value)
         val compositeEncoder = encoder.beginStructure(descriptor)
         compositeEncoder.encodeStringElement(descriptor, 0, actualSerializer.descriptor.serialName)
         compositeEncoder.encodeSerializableElement(descriptor, 1, actualSerializer as SerializationStrategy<Any>, value)
@@ -55,7 +81,9 @@
                 0 -> klassName = compositeDecoder.decodeStringElement(descriptor, index)
                 1 -> {
                     val serializerName = requireNotNull(klassName) { "Cannot read polymorphic value before its type token" }
-                    val deserializer = n7.u0_2.B(this, compositeDecoder, serializerName)
+                    val deserializer: DeserializationStrategy<*> =
+                        subclassSerializersByName[serializerName]
+                            ?: n7.u0_2.B(this, compositeDecoder, serializerName)
                     value = compositeDecoder.decodeSerializableElement(descriptor, index, deserializer)
                 }
                 else -> throw SerializationException(
